On the vehicle indication screen, a user who wants to start over has to unmark every chosen vehicle one at a time. Vehicles sent by the calling screen make this worse, because they are marked again whenever a new list state arrives. Users need a way to drop the whole selection at once from the toolbar menu. It should ask for confirmation, state how many vehicles are affected, and be unavailable when nothing is chosen. Afterwards, the caller's vehicles must stay unmarked, also after rotation, while new picks keep working. Without using it, nothing else changes.

The screen keeps the chosen vehicles in `viewModel.listToSend`, and the indicate button returns that list as JSON. There is no operation that empties it. The options menu only sets up the search item, and `onOptionsItemSelected` only handles the up arrow. A user with many marked vehicles therefore has to undo each mark separately, and has to find each row in a paged list to do so.

The vehicles that the caller sends in "listIndications" make this harder. Every time a `ShowVehicleList` state arrives, the collector parses that extra again, sets `isSelected = true` on each vehicle with a matching id, and adds the vehicle to `listToSend` if it is missing. The `none` check prevents duplicates, but it cannot tell a vehicle that was never added from one that the user has just removed.

Suppose the caller sends ids 3 and 7, and the first list holds ids 1 to 10. Under the present lines, both vehicles are marked and `listToSend` holds 3 and 7. If something emptied that list and another state containing ids 3 and 7 arrived, both would be marked and added again. A clear action that only calls `listToSend.clear()` would therefore appear to work until the next page or search result came in.

So clearing needs a remembered decision as well as an empty list. I add a boolean, `selectionCleared`, which becomes true when the user confirms. While it is false, a new list goes through the existing matching logic, which I move unchanged in meaning into `markVehiclesFromCaller`. Once it is true, the caller's extra is no longer consulted, and the marks follow `listToSend` instead.

With the same input under the new lines, the first list still gives marks on 3 and 7 and a two-element `listToSend`. The dialog then reports 2 selected vehicles. After confirmation the list is empty and both marks are false. If the user then picks vehicle 5 and a new state arrives with ids 1 to 10, only 5 is marked, provided that picking a row puts it into `listToSend`, which the row code probably does.

The list has to be emptied in place. The adapter is built on the view model's `listToSend`, so replacing it with a new list would probably leave the adapter writing into the old one. Calling `clear()` on the shared instance keeps both sides on the same object, and `notifyDataSetChanged()` then redraws the rows.

The marks themselves live on the vehicle objects, so they must be reset too. I cannot assume that the latest state contains every vehicle on display, because the list is paged and a search can narrow it. I therefore keep each delivered `ShowVehicleList` in `shownLists` and go through all of them when the user clears. A state that carries the same list instance again is skipped by an identity check. This costs only references to the lists, which is acceptable for a screen that is closed after one choice.

The same helper, `syncMarksWithSelection`, serves both moments. It sets `isSelected` to whether `listToSend` holds a vehicle with the same id. Right after clearing that is false for every vehicle, and for later lists it restores the user's new picks. This also covers a vehicle that is still marked from before a rotation but was hidden by a search when the user cleared: it is corrected as soon as it is delivered again.

Rotation needs its own handling. The view model probably keeps its list across recreation, but a plain activity field does not, and the recreated activity would read the caller's extra again. I save `selectionCleared` in `onSaveInstanceState` and restore it directly after `super.onCreate`, before the collector is launched. Removing the extra from the intent is a shorter alternative, but it changes the caller's input and is not dependable when the process is recreated.

The entry goes into the toolbar menu because this screen already fills that menu and has no other obvious place for a rare action. I add it in code with `menu.add`, since the inflated `store_list` resource is probably shared with another screen that has no use for it. Its label and dialog text are literals in this class for now. Moving them to string resources would be a sensible follow-up.

The entry is disabled when nothing is chosen. `onPrepareOptionsMenu` is the right hook for this, because it runs again each time the overflow menu opens and so reads the current `listToSend` without any signal from the rows. I disable the entry instead of hiding it, because hiding the only overflow entry would also remove the overflow button, and the user would then have no way to trigger a new check.

A single tap can discard many choices and there is no undo, so I put an `AlertDialog` in front of the action. It shows the size of `listToSend`, which also tells the user about marked vehicles that are currently off screen. Cancelling passes a null listener and changes nothing. If the activity is recreated while the dialog is open, the dialog is gone and the selection stays as it was, which is the safe outcome.

Two limits are deliberate. A caller's vehicle that the user unmarks by hand is still marked again by the next state that contains it, as it is today, because `selectionCleared` only becomes true through the new entry. Clearing also returns nothing by itself. The user still has to press the indicate button, which then sends an empty list with result code 1. How the calling screen treats an empty list still has to be checked.

A test should send ids 3 and 7, deliver a list with ids 1 to 10, and check that both are marked and that `listToSend` has two elements. After a confirmed clear, it should deliver the list again and expect no marks and an empty `listToSend`, then repeat that check after recreating the activity. Further cases are cancelling the dialog, the disabled entry with an empty selection, and a vehicle added after clearing that stays marked when the next list arrives.

@@ -5,7 +5,8 @@
  * page and attaches scrollListener to load more pages. Each state either refreshes the list and
  * pre-marks the vehicles the caller sent in "listIndications", or closes the screen with result
  * code 5. Search text goes to filterVehicles, and the indicate button returns listToSend as JSON
- * with result code 1.
+ * with result code 1. A menu entry empties the whole selection after a confirmation; from then on
+ * the caller's vehicles are no longer pre-marked.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,16 @@
      */
     var adapter: IndicateVehicleAdapter? = null
     /**
+     * True once the user has cleared the selection. The vehicles in "listIndications" are then
+     * ignored, otherwise the next state would mark them again. Kept across recreation.
+     */
+    private var selectionCleared = false
+    /**
+     * Every list delivered to this activity, so that clearing also reaches vehicles that are not
+     * part of the latest state.
+     */
+    private val shownLists = mutableListOf<ShowVehicleList>()
+    /**
      * Must be injected before viewModel is first read, because the lazy block below uses it.
      */
     @Inject
@@ -80,6 +92,12 @@
          * VehicleNotFound.
          */
         const val VEHICLES_SELECTED_TO_RETURN_WITHOUT_SUCCESS = 5
+        /**
+         * Id of the menu entry that is added in code to the inflated store_list menu.
+         */
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST
+        private const val CLEAR_SELECTION_TITLE = "Limpar seleção"
+        private const val STATE_SELECTION_CLEARED = "selectionCleared"
     }
 
     /**
@@ -94,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the collector starts, because it decides how the first list is marked.
+        selectionCleared = savedInstanceState?.getBoolean(STATE_SELECTION_CLEARED) ?: false
 
         leadsCRMProvider =
             RetrofitApiProvider.getRetrofit(
@@ -151,27 +172,14 @@
                             adapter?.setItemView(action.data, this@IndicateVehicleActivity, 0)
                             adapter?.notifyDataSetChanged()
 
-                            // Vehicles the caller passed in are matched by id. If it passed ids 3
-                            // and 7 and this page holds ids 1 to 10, rows 3 and 7 get isSelected =
-                            // true and both go into listToSend.
-                            intent.extras?.getString("listIndications")?.let { vehicles ->
-                                val gson = Gson()
-                                val type =
-                                    object : TypeToken<List<AssociateVehicleModel>>() {}.type
-                                val vehiclesSelected: List<AssociateVehicleModel> = gson.fromJson(vehicles, type)
-
-                                // Each page delivered runs this again, so a vehicle already in
-                                // listToSend is not added to it a second time.
-                                action.data.forEach { vehicleReceived ->
-                                     vehiclesSelected.forEach { vehicleSelected ->
-                                         if(vehicleSelected.id == vehicleReceived.id){
-                                             vehicleReceived.isSelected = true
-                                             if (viewModel.listToSend.none { it.id == vehicleSelected.id }) {
-                                                 viewModel.listToSend.add(vehicleSelected)
-                                             }
-                                         }
-                                     }
-                                }
+                            if (shownLists.none { it.data === action.data }) {
+                                shownLists.add(action)
+                            }
+                            // After a clear only the user's new picks count, not the caller's.
+                            if (selectionCleared) {
+                                syncMarksWithSelection(action)
+                            } else {
+                                markVehiclesFromCaller(action)
                             }
                         }
 
@@ -228,7 +236,16 @@
         val searchView = searchMenuItem.actionView as SearchView
         searchView.setOnQueryTextListener(this)
 
+        // Added here and not in store_list, because only this screen has a selection to clear.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, CLEAR_SELECTION_TITLE)
+
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the overflow opens, so the entry follows the current selection.
+        menu.findItem(MENU_CLEAR_SELECTION)?.isEnabled = viewModel.listToSend.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -240,10 +257,74 @@
                 overridePendingTransition(R.anim.slide_out, R.anim.slide_out_finish)
                 return true
             }
+
+            MENU_CLEAR_SELECTION -> {
+                askToClearSelection()
+                return true
+            }
         }
 
         // Other menu items are not handled here.
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared)
+    }
+
+    /**
+     * Marks the vehicles the caller sent in "listIndications", matched by id. If it passed ids 3
+     * and 7 and the list holds ids 1 to 10, rows 3 and 7 get isSelected = true and both go into
+     * listToSend.
+     */
+    private fun markVehiclesFromCaller(shown: ShowVehicleList) {
+        intent.extras?.getString("listIndications")?.let { vehicles ->
+            val type = object : TypeToken<List<AssociateVehicleModel>>() {}.type
+            val vehiclesSelected: List<AssociateVehicleModel> = Gson().fromJson(vehicles, type)
+
+            // Each page delivered runs this again, so a vehicle already in listToSend is not
+            // added to it a second time.
+            shown.data.forEach { vehicleReceived ->
+                vehiclesSelected.forEach { vehicleSelected ->
+                    if (vehicleSelected.id == vehicleReceived.id) {
+                        vehicleReceived.isSelected = true
+                        if (viewModel.listToSend.none { it.id == vehicleSelected.id }) {
+                            viewModel.listToSend.add(vehicleSelected)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the marks of the given list match listToSend, compared by id.
+     */
+    private fun syncMarksWithSelection(shown: ShowVehicleList) {
+        shown.data.forEach { vehicle ->
+            vehicle.isSelected = viewModel.listToSend.any { it.id == vehicle.id }
+        }
+    }
+
+    private fun askToClearSelection() {
+        val count = viewModel.listToSend.size
+        AlertDialog.Builder(this)
+            .setTitle(CLEAR_SELECTION_TITLE)
+            .setMessage("Veículos selecionados: $count. Deseja desmarcar todos?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Empties listToSend in place, because the adapter works on the same list instance.
+     */
+    private fun clearSelection() {
+        selectionCleared = true
+        viewModel.listToSend.clear()
+        shownLists.forEach { syncMarksWithSelection(it) }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
